The training calls that go to our own server disagree on where the slash after the server address belongs. Some paths start with one and some do not, so whatever form the configured address takes, one group gets a malformed URL: either a doubled slash, or the address run straight into the word "training". All of these calls should produce a well-formed URL with a single separating slash, whether or not the configured address ends in one. The server endpoints should also be readable in one place. Method signatures, parameters, callbacks and the relative service paths must stay as they are.

Thirteen methods in TrainingApi build their URL by gluing a string literal onto BaseApplication.getServerUrl(). Eight of those literals begin with a slash, for example "/training/config/updateCollect" and "/training/config/getRecommend". The other five do not, for example "training/config/updateTrainingStatusById" and "training/mobileTrainingPaper/getPaperByTrainingIdByPage". Both spellings rely on the same address, and they make opposite assumptions about how it ends.

Take a configured address that ends in a slash and write it as BASE/. Under the present lines updateTrainingStatus asks for BASE/training/config/updateTrainingStatusById, which is right, while updateCollect asks for BASE//training/config/updateCollect. Now take the same address without the slash, BASE. Then updateCollect is right, and updateTrainingStatus asks for BASEtraining/config/updateTrainingStatusById, which is a different address altogether.

So no non-empty value of the server address satisfies both groups. The app presumably works today because the address ends in a slash and the server tolerates the doubled one. That is an inference, and it still has to be checked against the configuration. Either way, the correctness of five calls hangs on one trailing character in a setting, and dropping it would break calls such as getTrainingChapter while getHistoryByPage carried on working. A partial failure like that is tedious to trace.

The smallest remedy would be to pick one spelling and fix the literals. Removing the leading slash from eight strings makes the URLs clean for an address that ends in a slash, but it makes all thirteen calls fail for one that does not. Adding the slash to the other five gives every call a doubled slash in the opposite case. Both merely settle on an assumption, and the next person to write an endpoint can get it wrong again. I want the join itself to look at the address.

A plain private helper taking a path string would do the join correctly, but each method would still carry a free-form literal, and nothing would hint that a literal needs the helper. I prefer a private nested enum, ServerEndpoint, with one constant for each server endpoint. The constant holds the controller path and the action name, and its url() method is the way a method here gets the full address. The list of endpoints then reads top to bottom, and a new one has to go through the same join.

The controller paths repeat too. Twelve of the thirteen literals sit under training/config and one under training/mobileTrainingPaper. I keep those two as constants on the outer class, without slashes at either end, since enum constants cannot refer by simple name to static fields declared after them in the same enum. They are compile-time constants, so initialisation order between the two classes does not come into it.

The join reads getServerUrl() each time url() is called. The present lines also read it on every request, and I do not want to freeze it when the enum loads: if the app changes its address while running, a stored value would keep sending training calls to the old one. Only the controller and the action are fixed in the constant.

Inside url() the address goes into a StringBuilder, and a slash follows only if the address is not empty and its last character is not already a slash. With BASE/, both updateCollect and updateTrainingStatus now give BASE/training/config/ followed by their action. With BASE they give exactly the same two URLs. That is the whole point: the two forms of the setting become equivalent for all thirteen calls.

Two odd inputs deserve a thought. For an empty address I add no slash, so the result is the relative path training/config/updateCollect, where the present line gives it a leading slash. That matches what the five slashless calls already produce, and an empty address is unlikely to be meaningful here. For a null address, string concatenation today writes the word null, and appending to a StringBuilder does the same, so no new exception is thrown out of these methods. The request is useless in both versions, but it still reaches the client as it does now.

I do not collapse several trailing slashes. If someone configures an address that ends in two, the result keeps both, because rewriting the configured value is not this class's business. The join only guarantees that it adds no second slash of its own and never leaves the slash out after a non-empty address.

What callers notice is limited to the URL string. Signatures stay, and each method still uses the same call shape with the same result class, including getCollect with CollectListBean.class and updateUserTrainingChapter with requestList and a raw callback. CourseInfoChangeActivity calls updateHistory, getTrainingCollectState and updateCollect, and LiveRoomActivity calls updateTrainingStatus; all of them compile and behave as before, apart from the corrected address. If the address does end in a slash today, the eight calls with a leading slash move from a doubled to a single slash, which any server that serves the doubled form should also accept.

One thing to check before release is whether anything keys on the full URL text, such as a response cache or a request filter on the server side. A doubled slash would be part of such a key. I think this is improbable, since the five slashless calls already use the single-slash form when the address ends in a slash, but it costs little to confirm.

The service paths stay out of this. As the header comment says, they are passed without the server prefix, so the client presumably resolves them itself and there is nothing here to join. Putting them in the same enum would need a second kind of constant with a different rule, which would blur the one guarantee ServerEndpoint makes. The header comment does need a line about the new join, so that a reader knows where server paths now live.

A test should pin the URL handed to the client for one endpoint from each old group, say updateTrainingStatus and getCollect, with the address set both with and without its trailing slash, and expect identical strings for the two settings. The exam paper call deserves its own case because it is the only one under the other controller. A pass over all the constants against the old literals, ignoring the leading slash, would also catch a mistyped action name, which is the real risk in moving thirteen strings. How easily the inherited client can be replaced in a test is something I still have to look at; failing that, the same comparison can be made by watching outgoing requests in a debug build.

@@ -4,7 +4,8 @@
  * client with a fixed path. It uses one of three call shapes: request with no class, request with
  * a result class, or requestList with the element class of a List callback. Paths under
  * training/config and training/mobileTrainingPaper are joined to BaseApplication.getServerUrl(),
- * while every service path is passed without that prefix.
+ * while every service path is passed without that prefix. The server paths are listed in
+ * ServerEndpoint, which also does the joining, so the server address may end in a slash or not.
  */
 package com.dallalix.teldatro.networkApi.training;
 
@@ -28,6 +29,115 @@
 {
 
 	/**
+	 * Controller path of the live-room and video-on-demand endpoints, without outer slashes.
+	 */
+	private static final String TRAINING_CONFIG = "training/config";
+
+	/**
+	 * Controller path of the exam paper endpoints, without outer slashes.
+	 */
+	private static final String TRAINING_PAPER = "training/mobileTrainingPaper";
+
+	/**
+	 * Every endpoint that is addressed through BaseApplication.getServerUrl(). A constant names the
+	 * controller and the action, and url() joins both to the server address.
+	 */
+	private enum ServerEndpoint
+	{
+		/**
+		 * 更新直播间状态
+		 */
+		UPDATE_TRAINING_STATUS(TRAINING_CONFIG, "updateTrainingStatusById"),
+
+		/**
+		 * 更新收藏
+		 */
+		UPDATE_COLLECT(TRAINING_CONFIG, "updateCollect"),
+
+		/**
+		 * Collect list.
+		 */
+		GET_COLLECT(TRAINING_CONFIG, "getCollect"),
+
+		/**
+		 * Collect state of one training.
+		 */
+		GET_TRAINING_COLLECT_STATE(TRAINING_CONFIG, "getTrainingCollectState"),
+
+		/**
+		 * 直播推荐
+		 */
+		GET_RECOMMEND(TRAINING_CONFIG, "getRecommend"),
+
+		/**
+		 * 获取点播观看历史
+		 */
+		GET_HISTORY_BY_PAGE(TRAINING_CONFIG, "getHistoryByPage"),
+
+		/**
+		 * 获取直播看过学习过的时长
+		 */
+		GET_VIDEO_TOTAL_TIME(TRAINING_CONFIG, "getVideoTotalTime"),
+
+		/**
+		 * 更新观看历史
+		 */
+		UPDATE_HISTORY(TRAINING_CONFIG, "updateHistory"),
+
+		/**
+		 * 点播根据导航ID获取内容
+		 */
+		GET_TRAINING_BY_NAV_ID(TRAINING_CONFIG, "getTrainingByNavId"),
+
+		/**
+		 * 获取标签下的内容
+		 */
+		GET_TRAINING_BY_LABEL_ID_BY_PAGE(TRAINING_CONFIG, "getTrainingByLabelIdByPage"),
+
+		/**
+		 * 直播考试列表
+		 */
+		GET_PAPER_BY_TRAINING_ID_BY_PAGE(TRAINING_PAPER, "getPaperByTrainingIdByPage"),
+
+		/**
+		 * 直播间章节
+		 */
+		GET_TRAINING_CHAPTER(TRAINING_CONFIG, "getTrainingChapter"),
+
+		/**
+		 * 更新用户直播间观看章节
+		 */
+		UPDATE_USER_TRAINING_CHAPTER(TRAINING_CONFIG, "updateUserTrainingChapter");
+
+		private final String controller;
+		private final String action;
+
+		ServerEndpoint(String controller, String action)
+		{
+			this.controller = controller;
+			this.action = action;
+		}
+
+		/**
+		 * Full address of the endpoint. A slash is put after the server address only when the
+		 * address does not already end in one.
+		 */
+		String url()
+		{
+			// The server address is read on every call and never kept, so a changed address takes
+			// effect with the next request.
+			StringBuilder url = new StringBuilder();
+			url.append(BaseApplication.getServerUrl());
+			int length = url.length();
+			if (length > 0 && url.charAt(length - 1) != '/')
+			{
+				url.append('/');
+			}
+			return url.append(controller).append('/').append(action).toString();
+		}
+	}
+
+	/**
 	 * Holds the shared instance, which is created on the first getInstance call. volatile makes a
 	 * newly assigned instance visible to other threads that read the field.
 	 */
@@ -76,7 +186,7 @@
 	 */
 	public void updateTrainingStatus(RequestParams requestParams, CancelableDialogCallback<String> callback)
 	{
-		client.request(BaseApplication.getServerUrl() + "training/config/updateTrainingStatusById", requestParams, callback);
+		client.request(ServerEndpoint.UPDATE_TRAINING_STATUS.url(), requestParams, callback);
 	}
 
 	/**
@@ -104,7 +214,7 @@
 	{
 		// updateCollect, getCollect and getTrainingCollectState share the training/config collect
 		// endpoints. Only getCollect passes a result class, CollectListBean.
-		client.request(BaseApplication.getServerUrl() + "/training/config/updateCollect", requestParams, callback);
+		client.request(ServerEndpoint.UPDATE_COLLECT.url(), requestParams, callback);
 	}
 
 	/**
@@ -112,12 +222,12 @@
 	 */
 	public void getCollect(RequestParams requestParams, LoadingCallback<CollectListBean> callback)
 	{
-		client.request(BaseApplication.getServerUrl() + "/training/config/getCollect", requestParams, CollectListBean.class, callback);
+		client.request(ServerEndpoint.GET_COLLECT.url(), requestParams, CollectListBean.class, callback);
 	}
 
 	public void getTrainingCollectState(RequestParams requestParams, CancelableDialogCallback<String> callback)
 	{
-		client.request(BaseApplication.getServerUrl() + "/training/config/getTrainingCollectState", requestParams, callback);
+		client.request(ServerEndpoint.GET_TRAINING_COLLECT_STATE.url(), requestParams, callback);
 	}
 
 	/**
@@ -145,7 +255,7 @@
 	 */
 	public void getRecommend(RequestParams requestParams, LoadingCallback<List<CourseInfor>> callback)
 	{
-		client.requestList(BaseApplication.getServerUrl() + "/training/config/getRecommend", requestParams, CourseInfor.class, callback);
+		client.requestList(ServerEndpoint.GET_RECOMMEND.url(), requestParams, CourseInfor.class, callback);
 	}
 
 	/**
@@ -155,7 +265,7 @@
 	{
 		// getHistoryByPage, getTrainingByNavId and getTrainingByLabelIdByPage all fill a
 		// CollectListBean callback through the class-less request.
-		client.request(BaseApplication.getServerUrl() + "/training/config/getHistoryByPage", requestParams, callback);
+		client.request(ServerEndpoint.GET_HISTORY_BY_PAGE.url(), requestParams, callback);
 	}
 
 	/**
@@ -165,7 +275,7 @@
 	{
 		// Besides getCollect, this is the only server-URL call that hands request a result class,
 		// here LearnTimeRankingBean.
-		client.request(BaseApplication.getServerUrl() + "/training/config/getVideoTotalTime", requestParams, LearnTimeRankingBean.class, callback);
+		client.request(ServerEndpoint.GET_VIDEO_TOTAL_TIME.url(), requestParams, LearnTimeRankingBean.class, callback);
 	}
 
 	/**
@@ -173,7 +283,7 @@
 	 */
 	public void updateHistory(RequestParams requestParams, CancelableDialogCallback<String> callback)
 	{
-		client.request(BaseApplication.getServerUrl() + "/training/config/updateHistory", requestParams, callback);
+		client.request(ServerEndpoint.UPDATE_HISTORY.url(), requestParams, callback);
 	}
 
 	/**
@@ -189,7 +299,7 @@
 	 */
 	public void getTrainingByNavId(RequestParams requestParams, LoadingCallback<CollectListBean> callback)
 	{
-		client.request(BaseApplication.getServerUrl() + "/training/config/getTrainingByNavId", requestParams, callback);
+		client.request(ServerEndpoint.GET_TRAINING_BY_NAV_ID.url(), requestParams, callback);
 	}
 
 	/**
@@ -205,7 +315,7 @@
 	 */
 	public void getTrainingByLabelIdByPage(RequestParams requestParams, LoadingCallback<CollectListBean> callback)
 	{
-		client.request(BaseApplication.getServerUrl() + "training/config/getTrainingByLabelIdByPage", requestParams, callback);
+		client.request(ServerEndpoint.GET_TRAINING_BY_LABEL_ID_BY_PAGE.url(), requestParams, callback);
 	}
 
 	/**
@@ -230,7 +340,7 @@
     public void getPaperByTrainingIdByPage(RequestParams requestParams, LoadingCallback<ExamModel> callback) {
         // Exam papers come from the mobileTrainingPaper path rather than training/config. They go
         // through the class-less request into an ExamModel callback.
-        client.request(BaseApplication.getServerUrl() + "training/mobileTrainingPaper/getPaperByTrainingIdByPage", requestParams, callback);
+        client.request(ServerEndpoint.GET_PAPER_BY_TRAINING_ID_BY_PAGE.url(), requestParams, callback);
     }
 
 
@@ -238,7 +348,7 @@
      * 直播间章节
      */
     public void getTrainingChapter(RequestParams requestParams, LoadingCallback<List<TrainChapterBean>> callback) {
-        client.requestList(BaseApplication.getServerUrl() + "training/config/getTrainingChapter", requestParams, TrainChapterBean.class, callback);
+        client.requestList(ServerEndpoint.GET_TRAINING_CHAPTER.url(), requestParams, TrainChapterBean.class, callback);
     }
 
     /**
@@ -247,7 +357,7 @@
     public void updateUserTrainingChapter(RequestParams requestParams, CancelableDialogCallback callback) {
         // Takes a raw CancelableDialogCallback, yet calls requestList with TrainChapterBean.class,
         // the same call shape as getTrainingChapter above.
-        client.requestList(BaseApplication.getServerUrl() + "training/config/updateUserTrainingChapter", requestParams, TrainChapterBean.class, callback);
+        client.requestList(ServerEndpoint.UPDATE_USER_TRAINING_CHAPTER.url(), requestParams, TrainChapterBean.class, callback);
     }
 
 
